The update button on the my page screen appears whenever the remotely published version string is anything other than the literal "1.4.1". An older published value, or a missing or blank one, therefore still prompts users to update. The version row also always shows "1.4.1" rather than the version actually installed, so the screen goes stale after each release unless someone edits the string by hand. The update prompt should appear only when the published version is genuinely newer than the installed one. The version row should show the installed version name.

Today onRemoteConfigFetched reads the "version" key from Firebase Remote Config and makes btn_update visible whenever `!"1.4.1".equals(latestVersion)`. That is an inequality test, not an ordering. Any value other than that exact literal triggers the prompt, and the literal is baked into the class. The same literal is passed to R.string.mypage_version in both SDK branches of onCreateView, so the version row and the update check both depend on someone remembering to bump three copies of "1.4.1" on every release.

Here are the cases where the current check misbehaves. If the key is not set at all, getString hands back an empty value, which is not equal to "1.4.1", so the button shows. If the console holds "1.4.0", perhaps while a staged rollout is reverted, the button shows and sends users to a store listing that has nothing newer. And once the app ships as 1.4.2 with the literal left untouched, a published "1.4.2" would still prompt users who already run it. Apart from a published value that really is newer, the only case that behaves correctly is an exact match with the literal.

I want two things. The first is to know the installed version name from the package rather than from a literal. The second is to decide "newer" by comparing dotted version names part by part. onCreateView already calls pm.getPackageInfo for the version code inside a try block that catches NameNotFoundException. That is the natural place to also read versionName and keep it in a field. The remote config fetch is started later in the same method, so the field is filled before the completion listener can run. The version row can then use that field in both the P-and-above branch and the older branch. The version code part of the string stays exactly as it is.

For the fallback I keep "1.4.1" as a named constant and use it as the initial value of the field. If getPackageInfo throws, or versionName comes back null or blank, the screen shows and compares against the same value it uses today. The failure path therefore changes nothing visible. I considered dropping the version text when the package info cannot be read, but that would alter what users see in an error case that this work is not about.

I am not comparing raw strings lexicographically. That would rank "1.4.9" above "1.4.10". So the comparison splits both names on dots and compares integer parts in order, with missing trailing parts counting as zero. That way "1.5" against "1.5.0" is equal, not newer. Each part is read from its leading digits only, so a suffix such as "2-beta" reads as 2 and a part with no leading digits counts as 0. This accepts the shapes a version name realistically takes without pulling in a library that the file does not already use. A null or blank candidate is never newer, which turns the missing-key case from a false prompt into no prompt.

I make the comparison a small static, package-private method. It can then be tested without a fragment, context or Remote Config instance. The digit parser stays private beside it. Neither touches views, so the null check on btn_update after onDestroyView remains where it is and still guards the only view access in that callback.

Here are some worked examples with the installed name "1.4.1". Under the present lines, a published "1.4.0" shows the button, while under the new lines the parts compare 1=1, 4=4, 0<1, so it is not newer and the button stays as the layout left it, probably hidden. A published "1.4.10" shows the button both today and after, because 10>1. A published "1.5" shows it both times, because 5>4 decides at the second part. An empty value shows it today and does not after. A published "1.4.1" shows nothing in either version.

Now the same check with a real build whose manifest says "1.4.2" and a console still at "1.4.1". Today the row reads 1.4.1 and no button appears, which happens to look fine even though the row is wrong. With the change the row reads 1.4.2 and, since 1<2 at the third part, no button appears. When the console moves to "1.4.3", today's check still compares against the literal and prompts, which is right only by accident. The new check prompts because 3>2.

A few smaller things need adjusting. The comment above the comparison currently says the button appears when the published version "differs", which becomes false, so it must describe the newer-only rule and the blank case. The short comment above the fetch call should say the comparison uses the installed name read just above. Nothing outside the fragment calls into this logic. The ButterKnife binding still assigns btn_update and calls clickItem exactly as it does now, and openAppStoreListing is unchanged.

A test should pin down equal versions with differing lengths ("1.5" against "1.5.0" is not newer), the two-digit part ordering ("1.4.10" is newer than "1.4.9"), an older candidate ("1.4.0" against "1.4.1" is not newer), a blank or null candidate returning false, and a suffixed part such as "1.5-rc" against "1.4.1" being newer. Very long digit runs could overflow int in the parser, but version names with parts that large are not realistic here, so I leave that alone rather than add clamping.

@@ -252,6 +252,13 @@
 
     public Uri photoUri;
 
+    /**
+     * Version name used when the package info cannot be read. onCreateView replaces it with the
+     * installed versionName when one is available.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.4.1";
+    private String installedVersionName = FALLBACK_VERSION_NAME;
+
 
     private void onRemoteConfigFetched(FirebaseRemoteConfig config, Task<Void> task) {
         // Fetched values are activated only on success. A failed fetch still goes on to read the
@@ -261,8 +268,9 @@
         }
 
         String latestVersion = config.getString("version");
-        // show the update button when the published version differs from this one
-        if (!"1.4.1".equals(latestVersion)) {
+        // show the update button only when the published version is newer than the installed
+        // one; a missing or blank value never counts as newer
+        if (isNewerVersion(latestVersion, installedVersionName)) {
             // The fetch can complete after onDestroyView, when unbind has nulled the bound fields,
             // so the button is checked before use.
             if (btn_update == null) {
@@ -272,6 +280,43 @@
         }
     }
 
+
+    /**
+     * Compares dotted version names part by part, so "1.4.10" is newer than "1.4.9". Missing
+     * parts count as 0, and a null or blank candidate is never newer.
+     */
+    static boolean isNewerVersion(String candidate, String current) {
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return false;
+        }
+        String[] candidateParts = candidate.trim().split("\\.");
+        String[] currentParts = current == null ? new String[0] : current.trim().split("\\.");
+        int length = Math.max(candidateParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            int candidatePart = i < candidateParts.length ? parseVersionPart(candidateParts[i]) : 0;
+            int currentPart = i < currentParts.length ? parseVersionPart(currentParts[i]) : 0;
+            if (candidatePart != currentPart) {
+                return candidatePart > currentPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "2-beta" gives 2. A part without leading
+     * digits counts as 0.
+     */
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 
     @Nullable
     @Override
@@ -294,12 +339,18 @@
             LogUtil.d("longVersionCode : " + PackageInfoCompat.getLongVersionCode(pm.getPackageInfo(requireActivity().getPackageName(), 0)));
             // getLongVersionCode exists only from API 28. Older devices fall back to the int
             // versionCode field, and both branches fill the same string.
+            // The installed version name replaces the fallback when the package provides one; it is
+            // shown here and used by the update check below.
+            String versionName = pm.getPackageInfo(requireActivity().getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.trim().isEmpty()) {
+                installedVersionName = versionName;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 long longVersionCode = pm.getPackageInfo(requireActivity().getPackageName(), 0).getLongVersionCode();
-                tv_version.setText(getString(R.string.mypage_version, "1.4.1", String.valueOf(longVersionCode)));
+                tv_version.setText(getString(R.string.mypage_version, installedVersionName, String.valueOf(longVersionCode)));
             } else {
                 int versionCode = pm.getPackageInfo(requireActivity().getPackageName(), 0).versionCode;
-                tv_version.setText(getString(R.string.mypage_version, "1.4.1", String.valueOf(versionCode)));
+                tv_version.setText(getString(R.string.mypage_version, installedVersionName, String.valueOf(versionCode)));
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -312,7 +363,8 @@
                 .cancelable(false)
                 .build();
 
-        //check if the version need update
+        // check whether a newer version is published, compared against installedVersionName
+        // read above
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // The argument is the minimum fetch interval in seconds. Within an hour of the last fetch,
         // the cached values are returned instead of new ones.
